While the low-battery settings screen is open, every battery update asks for the current power mode, often twice, even when the level sits between the two thresholds and no switch could follow. Debug builds also look up the low-mode switch twice for the same update. Please make handling an update cheaper: a level that cannot cause a switch should not cost a mode lookup, and no update should need more than one. Which levels switch to which mode, the precedence of low over resume, and the log texts must stay exactly as they are.

The work in onBatteryInfo runs for every battery update that arrives, so it is the one place on this screen where repeated cost adds up. The present conditions put the expensive question first. The low branch tests PowerSaveSettings.getStatusCode() against lowModeType before it looks at levelPercent < minPercent, and the resume branch calls getStatusCode() again before it looks at levelPercent > resumePercent. Both level comparisons use values that are already in memory, while the status code probably comes from stored settings or some platform state, which I have to treat as the dearer side.

The waste is worst in the most ordinary case. The existing comment says that levels from minPercent up to 60 trigger neither branch. For such a level the mode is irrelevant, yet the code still fetches it twice: the first condition gets past the status test or not, fails either way, and the else-if asks again. Take minPercent 20, resumePercent 60, lowModeType 1, resumeModeType 4 and a level of 45 with status code 4. Today the low test reads 4, finds it differs from 1, then fails on 45 < 20; the resume test reads 4 again and fails because it equals 4. Two lookups, no result.

I want to settle the level question first. Two booleans, one for being below the minimum and one for being above the resume level, are computed once. If neither holds, the handler returns. With the same inputs, level 45 makes both false and the update ends with no mode lookup at all. Only a level outside the band goes on to read the status code, and it does so once, into a local that both branches use.

For a level that does matter, the outcome is unchanged. Level 15 with status code 4 currently passes both halves of the low condition and dispatches PowerModeInfo(1, 1). Under the new order the below-minimum boolean is true, the single lookup gives 4, 4 differs from 1, and the same dispatch follows. Level 15 with status code 1 dispatches nothing either way, but today it costs a second lookup in the else-if, and afterwards it costs one in total.

Simply swapping the operands in each condition would get most of this gain, because the short circuit would skip the lookup inside the band. I prefer the explicit return and the shared local for two reasons. The rule that the band costs nothing is then stated in the code instead of being a side effect of operand order that a later tidy-up could undo. Also, where the two ranges overlap, swapped operands could still fetch the mode twice, and the task asks for at most one lookup in every case.

That overlap deserves care. If minPercent is ever above resumePercent, a level can be below one and above the other at once. With minPercent 80, level 70 and status code 1, the present low condition fails because the mode is already the low one, and the else-if then dispatches the resume type. It would be easy to lose that by making the two cases exclusive, so I keep the if and else-if shape and let both booleans be true together. Whether that behaviour is desirable is a separate question that I leave alone here.

The low-mode switch is the other repeated read. The debug message asks PowerSaveSettings.isLowModeOpen(), and the guard right after it asks again. I read it once at the top of the handler and use the value for both. A small benefit is that the message and the decision can no longer disagree. It must not become a field, though: the switch is written elsewhere in settings, so each update still has to take a fresh value, and I word the comment so that this stays clear. Release builds already read it only once, so they gain nothing from this part.

BuildFlags.isDebug() is likewise asked again before each message. It is probably very cheap, so I do not count it as a real saving, but one local per update keeps the handler consistent. The message that prints PowerSaveSettings.getLowModeType() beside the field keeps its own lookup, because comparing the stored value with the one in memory seems to be its point, and it runs only in debug builds. It also still appears for levels inside the band, since the return comes after it.

The one assumption behind all this is that getStatusCode() is a plain getter. If it refreshed something as a side effect, skipping it inside the band would be noticeable, so that has to be checked before relying on it. The name and the way it is used here suggest a simple read.

A test should pin the boundaries and the lookup count. With 20 and 60 as thresholds, levels 20 and 60 should dispatch nothing and never ask for the status code, while 19 and 61 should ask exactly once and dispatch the low and resume types when the current mode differs. A case with the mode already matching should ask once and dispatch nothing, and the overlapping case above should still yield the resume type.

@@ -260,49 +260,70 @@
     private fun getSavedResumeModeName(): String =
         SettingsStore.getString(this, "k_KEY_MODE_TYPE","k_KEY_MODE_TYPE_NAME_RESUEM", "我的模式")
 
+    /**
+     * Runs for every battery update while the screen is alive, so each setting is looked up at
+     * most once per update for the decision, and the current mode only when the level can cause a
+     * switch.
+     */
     private fun onBatteryInfo(batteryInfo: BatteryInfo) {
-        if (BuildFlags.isDebug()) {
+        val isDebug = BuildFlags.isDebug()
+        // Read afresh on every update and never kept between updates, because the flag can change
+        // while the callback is registered.
+        val isLowModeOpen = PowerSaveSettings.isLowModeOpen()
+        if (isDebug) {
             Log.d(
                 "PowerSavingModeTAG",
-                "powerLow接收到 电量回调levelPercent=" + batteryInfo.level + "%" + "  是否开启低电量设置=" + PowerSaveSettings.isLowModeOpen() + " "
+                "powerLow接收到 电量回调levelPercent=" + batteryInfo.level + "%" + "  是否开启低电量设置=" + isLowModeOpen + " "
             )
         }
-        // Nothing is dispatched while the open flag is false. The flag is read on every update
-        // rather than cached.
-        if (PowerSaveSettings.isLowModeOpen()) {
+        // Nothing is dispatched while the open flag is false.
+        if (isLowModeOpen) {
             val levelPercent: Int = batteryInfo.level
 
-            if (BuildFlags.isDebug()) {
+            if (isDebug) {
                 Log.d(
                     "PowerSavingModeTAG",
                     "levelPercent=" + levelPercent + "% getModeTypeLow()=" + PowerSaveSettings.getLowModeType() + " modeTypeLow=" + lowModeType
                 )
             }
 
+            // The level is compared first because that needs only values in memory. Between the two
+            // thresholds no switch is possible, so the update ends here without looking up the
+            // current mode.
+            val isBelowMin = levelPercent < minPercent
+            val isAboveResume = levelPercent > resumePercent
+            if (!isBelowMin && !isAboveResume) {
+                return
+            }
+
+            // Looked up once, so both branches judge the same mode. Both level checks can hold
+            // together if minPercent is above resumePercent, so the branches test them separately.
+            val statusCode = PowerSaveSettings.getStatusCode()
+
             // Low mode wins over resume. It only fires when the level is strictly below minPercent
             // and the current mode is not the low one already. With minPercent 20, level 19
             // switches and level 20 does not.
-            if ( PowerSaveSettings.getStatusCode() != lowModeType && levelPercent < minPercent) {
+            if (isBelowMin && statusCode != lowModeType) {
                 // Example: with minPercent 20, lowModeType 1 and status code 4, level 15
                 // dispatches PowerModeInfo(1, 1).
                 isLowActive = true
                 isResumeActive = false
                 ActionPanel.manager().dispatch(PowerModeInfo(lowModeType, 1))
-                if (BuildFlags.isDebug()) {
+                if (isDebug) {
                     Log.d(
                         "PowerSavingModeTAG",
                         "levelPercent=" + levelPercent + "低电量设置  modeTypeLow=" + lowModeType
                     )
                 }
-            } else if (PowerSaveSettings.getStatusCode() != resumeModeType && levelPercent > resumePercent) {
+            } else if (isAboveResume && statusCode != resumeModeType) {
                 // Reached only when the low branch did not fire. The level must be strictly above
                 // resumePercent: 61 dispatches the resume type, while 60 does not. Levels from
-                // minPercent up to 60 trigger neither branch, so the mode is left unchanged inside
-                // that band.
+                // minPercent up to 60 have already returned above, so the mode is left unchanged
+                // inside that band.
                 isResumeActive = true
                 isLowActive = false
                 ActionPanel.manager().dispatch(PowerModeInfo(resumeModeType, 1))
-                if (BuildFlags.isDebug()) {
+                if (isDebug) {
                     Log.d(
                         "PowerSavingModeTAG",
                         "levelPercent=" + levelPercent + "恢复电量设置  modeTypeResume=" + resumeModeType
